In the month view of the training calendar, selecting a planned day hides its plan colour: the square turns into the plain selection colour, so the user can no longer tell which kind of day was tapped. Selected days with a scheme should keep that colour recognisable while still reading as selected, with the check image staying clear of it.

The check on checked-in days, and the month as a whole, also fade with the transparency of whichever planned day was painted last. The check should always appear at full strength, and no day's colour should affect the rest of the month.

When a day is selected, onDrawSelected fills a square with mSelectedPaint, adds the check if the scheme text equals CLOCK_ON, and returns false. Nothing in that sequence uses the colour of the day's own scheme. The hasScheme argument arrives with the call but plays no part in what is painted, so a selected planned day and a selected empty day differ only if the planned one happens to carry the check.

The false return value matters here. In this library it most likely means that onDrawScheme is skipped for the selected cell, which is why the scheme colour vanishes completely. Returning true looks like the cheap remedy, but onDrawScheme fills a square with the same centre and the same half side. An opaque scheme colour would simply cover the selection, trading one lost piece of information for the other. I keep the return value and draw the missing colour from the selected path itself.

What I want is the selected square as it is today, with a frame in the scheme colour just inside its edge. Selection remains the dominant fill and the plan colour surrounds it. I also consider filling the whole square with the scheme colour and laying a smaller selected square on top, but that shrinks the selection whenever the scheme colour is transparent, and it lets a translucent scheme colour mix with the cell background instead of with the selection. Stroking over the existing fill avoids both.

The second problem is paint sharing. The check is drawn with mSchemeBasicPaint, and the comment in the selected branch already admits that this paint holds whatever colour onDrawScheme set last and that drawBitmap applies its alpha. The strength of the check on a selected day therefore depends on another cell. Take a last painted scheme colour of 0x80FF0000: its alpha is 128, so the check on an otherwise unrelated selected day comes out at about half strength. With a dedicated paint that never receives a scheme colour, the alpha stays at 255 and the check is solid whatever was drawn before.

The constructor hands the same mSchemeBasicPaint to setLayerType. The framework uses the layer paint's alpha when it composites the software layer, so after the last planned day has been drawn, its transparency can apply to the whole month. A final scheme colour with alpha 0 is the extreme case, because then the entire layer is composited as invisible. Giving the check its own paint would not be enough on its own, since the finished image would still be faded afterwards. I keep the software layer and pass null as its paint, which composites it without any borrowed alpha.

The frame needs a stroke style, while mSchemeBasicPaint is set to fill, so it gets a paint of its own instead of switching styles back and forth on a shared object. Its nominal width is 2 dp, converted with the existing dipToPx helper next to the other dimensions. At a density of 2.625 that is 5.25, plus 0.5 and truncated, which gives 5 pixels.

A stroke is centred on the outline it follows, so drawing it along the edge of the square would push half of it outside. For a square of side 98 the half side is 49. With a width of 5, the outline has to lie 46.5 from the centre, and the stroke then covers 44 to 49 and ends flush with the square. The coordinates are floats for that reason; integer halving would leave the frame off by half a pixel for odd widths. The half side itself keeps its integer division, because that is how the filled square is computed and the two edges have to coincide for odd sides too.

The check sits in the corner that the frame now crosses. Under the present lines, a selected day with side 98 and scheme text "1" gets its check from 9 to 49 to the right of and below the centre. Left like that, it would paint over the corner of the frame. I end it at the frame's inner edge instead, so the same day gets a check from 9 to 44, which is 35 pixels wide rather than 40. Shifting the image to preserve its size would move it closer to the centre, where the day text is anchored, so a slightly smaller image is the better trade. An unselected day has no frame, so its check keeps the span from 9 to 49.

Small cells need a limit. The frame is at most a tenth of the side, which equals the margin already used for the check, so a side of 40 allows no more than 4 pixels and leaves the check running from 4 to 16. Below a side of 10 the integer division gives 0, and a stroke width of 0 does not mean no line on Android: it is drawn as a hairline. In that situation I skip the frame altogether and report a width of 0, so the check is placed as it is now.

A scheme colour with alpha 0 deserves the same treatment. A frame in that colour would be invisible, yet the check would still shrink to make room for it. When the colour is fully transparent, or when hasScheme is false, no frame is drawn and the check rectangle is unchanged. On an unselected day with such a colour the check does become visible where its alpha used to hide it, which follows directly from wanting it at full strength. If the scheme colour happens to equal the selection colour, the frame blends in; I accept that, since choosing a contrasting substitute would show a colour the plan does not have.

Both square-drawing methods build the check rectangle with the same arithmetic, and both need the new paint. I move that into one private method that takes the inset, with 0 for the unselected case, so the two paths cannot drift apart on position or alpha. The comparison with CLOCK_ON keeps its exact meaning: only that text adds the image.

CLOCK_ON remains public with the value "1", because CustomWeekView compares calendar.getScheme() against it as well. The constant's comment speaks of both square-drawing methods doing the comparison, so it needs rewording once the comparison lives in one place, and the description at the top should mention the frame. Whether the week view ought to show the same frame is a separate question that still has to be checked there.

A test should record the canvas calls for a side of 98 and a frame of 5. A selected day with a scheme should produce the full selected fill, a stroke outline 46.5 from the centre in the scheme colour, and a check ending at 44; without a scheme there should be no stroke. It should also paint a translucent scheme day first and then a checked-in selected day, and assert that the check's paint has alpha 255. A transparent scheme colour and a side below 10 cover the two ways in which the frame is left out.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the haibin CalendarView month grid: a filled square behind selected days
- * and days with a scheme, a check image in the square's lower-right quarter when the scheme text
- * equals CLOCK_ON, and the day number or the word for today. The library calls onDrawSelected,
+ * and days with a scheme, a frame in the scheme colour just inside the square of a selected day
+ * that has a scheme, a check image in the square's lower-right quarter when the scheme text equals
+ * CLOCK_ON, and the day number or the word for today. The library calls onDrawSelected,
  * onDrawScheme and onDrawText with each cell's top-left corner, while the paints, padding and
  * check bitmap are prepared once in the constructor and shared by every cell.
  */
@@ -32,12 +33,18 @@
 
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    private Paint mSchemeFramePaint = new Paint();
+    /**
+     * Never given a scheme colour, so the check image is always drawn at full strength.
+     */
+    private Paint mCheckPaint = new Paint();
     private float mRadio;
     private int mPadding;
+    private int mFrameWidth;
     private float mSchemeBaseLine;
     /**
-     * Compared against calendar.getScheme() in both square-drawing methods here and in
-     * CustomWeekView; only this value adds the check image.
+     * Compared against calendar.getScheme() in drawCheck, for selected and unselected days alike,
+     * and in CustomWeekView; only this value adds the check image.
      */
     public static final String CLOCK_ON = "1";
     public static final String NOT_CLOCK_ON = "2";
@@ -52,12 +59,17 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Style.FILL);
         mSchemeBasicPaint.setTextAlign(Align.CENTER);
+        mSchemeFramePaint.setAntiAlias(true);
+        mSchemeFramePaint.setStyle(Style.STROKE);
+        mCheckPaint.setAntiAlias(true);
+        mFrameWidth = dipToPx(getContext(), 2);
         mRadio = dipToPx(getContext(), 3);
         mPadding = dipToPx(getContext(), 4);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
         // 使用软件绘制图层
-        setLayerType(View.LAYER_TYPE_SOFTWARE,mSchemeBasicPaint);
+        // No layer paint: its alpha would apply to the whole month when the layer is composited.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.svg_ic_check);
     }
     @Override
@@ -71,15 +83,9 @@
         //矩形
         canvas.drawRect(cx - top / 2 , cy - top / 2, cx + top / 2, cy + top / 2, mSelectedPaint);
 
-        if(TextUtils.equals(CLOCK_ON , calendar.getScheme())){
-            // With a side of 98, margin is 9 after integer division, so the check fills (cx + 9,
-            // cy + 9) to (cx + 49, cy + 49), the lower-right quarter of the square.
-            int margin = top * 1 / 10;
-            Rect rect = new Rect(cx + margin, cy + margin, cx + top / 2, cy + top / 2);
-            // mSchemeBasicPaint still holds the colour last set by onDrawScheme, and drawBitmap
-            // applies that paint's alpha to the image.
-            canvas.drawBitmap(bitmap, null, rect, mSchemeBasicPaint);
-        }
+        // The frame keeps the scheme colour visible on a selected day; the check ends inside it.
+        int frame = hasScheme ? drawSchemeFrame(canvas, calendar, cx, cy, top) : 0;
+        drawCheck(canvas, calendar, cx, cy, top, frame);
         return false;
     }
 
@@ -95,10 +101,44 @@
         //矩形
         canvas.drawRect(cx - top  * 1 /2 , cy - top  * 1 /2, cx + top  * 1 /2, cy + top  * 1 /2, mSchemeBasicPaint);
 
+        drawCheck(canvas, calendar, cx, cy, top, 0);
+    }
+
+    /**
+     * 在选中方块的内侧用scheme颜色描边。
+     *
+     * @param side side of the selected square centred on (cx, cy)
+     * @return width of the frame in pixels, 0 when none is drawn
+     */
+    private int drawSchemeFrame(Canvas canvas, Calendar calendar, int cx, int cy, int side) {
+        // At most a tenth of the side, so that small cells keep room for the check. A stroke width
+        // of 0 would still be drawn as a hairline, so no frame is drawn then.
+        int frame = Math.min(mFrameWidth, side / 10);
+        if (frame <= 0 || Color.alpha(calendar.getSchemeColor()) == 0) {
+            return 0;
+        }
+        // A stroke is centred on its outline: with a side of 98 and a width of 5 the outline lies
+        // 46.5 from the centre, so the frame covers 44 to 49 and ends flush with the square.
+        float outline = side / 2 - frame / 2f;
+        mSchemeFramePaint.setColor(calendar.getSchemeColor());
+        mSchemeFramePaint.setStrokeWidth(frame);
+        canvas.drawRect(cx - outline, cy - outline, cx + outline, cy + outline, mSchemeFramePaint);
+        return frame;
+    }
+
+    /**
+     * 已打卡的日子在方块右下角绘制对勾。
+     *
+     * @param inset distance kept free along the right and bottom edges of the square
+     */
+    private void drawCheck(Canvas canvas, Calendar calendar, int cx, int cy, int side, int inset) {
         if(TextUtils.equals(CLOCK_ON , calendar.getScheme())){
-            int margin = top * 1 / 10;
-            Rect rect = new Rect(cx + margin, cy + margin, cx + top / 2, cy + top / 2);
-            canvas.drawBitmap(bitmap, null, rect, mSchemeBasicPaint);
+            // With a side of 98, margin is 9 after integer division, so the check fills (cx + 9,
+            // cy + 9) to (cx + 49, cy + 49) without an inset and ends at 44 with an inset of 5.
+            int margin = side / 10;
+            int end = side / 2 - inset;
+            Rect rect = new Rect(cx + margin, cy + margin, cx + end, cy + end);
+            canvas.drawBitmap(bitmap, null, rect, mCheckPaint);
         }
     }
 
